The pet interaction overlay appears and disappears abruptly: it is added at full opacity and torn down in a single frame, whether the user picks an interaction or taps outside. It should fade in with the centre panel growing into place, and fade out with the panel shrinking, before the window is removed. While it is closing it must not accept a second tap, so an action or state is never sent or reported twice. Showing the overlay again straight after closing it must keep working. The outside-tap dismiss notification should still arrive only after the window is gone.

Today the overlay has no transitions. `showView` builds match-parent layout params and calls `windowManager.addView` on the view. `dismissView` calls `windowManager.removeView` at once, guarded only by `windowManager != null && getParent() != null`. The menu pops onto the screen over whatever is underneath and vanishes the same way. Since the overlay covers the whole screen, this looks like a flash. I want a short fade of the whole view, plus a scale of `layoutInteractCenter`, so the panel reads as coming out of the pet and going back.

The obvious tool is `View.animate()`, the `ViewPropertyAnimator` that ships with the platform the file already targets. It needs no new dependency, only two interpolator imports from `android.view.animation`. The other option is to give the window params a `windowAnimations` style. That would need a new style resource and would animate the window, not the panel inside it. It also gives no hook for running code once the exit has finished, and I need that hook below. So I animate the views and keep the window params exactly as they are.

Entrance is simple. Before `addView`, I cancel any running animation and set the root alpha to 0 and the panel scale to `PANEL_HIDDEN_SCALE` (0.8). Once the view is added, I animate alpha to 1 and the panel scale to 1 over `ANIM_SHOW_DURATION` (220 ms) with a decelerate curve. The params block, the flags and the order "add the window, then install the tap-outside handler" stay untouched.

Exit is where the real work is. Removal now has to wait until the animation ends. So `dismissView` starts an accelerate fade of the root to alpha 0 and shrinks the panel to 0.8 over `ANIM_DISMISS_DURATION` (180 ms). Only the end action removes the window. The public `dismissView()` keeps its signature, because other code may call it directly. It delegates to a private overload that also takes an optional `Runnable` to run after the window is gone.

That delay opens a window of about 180 ms where the view is still attached and still takes touches, because a view at low alpha keeps receiving clicks. Without a guard, a fast second tap on "kiss" would call `operateListener.onClickAction` again and send both analytics events again. So I add a `dismissing` flag. It is set when the exit starts and cleared when the removal finishes. Every button handler now checks `operateListener != null && !dismissing`. The private `dismissView` also returns early while `dismissing` is true, so the exit cannot run twice.

The outside tap needs care because of the order its comment promises: the window is removed first, then the listener hears which view closed. If I kept calling `onDismiss` right after `dismissView()`, it would now fire while the overlay is still on screen and fading. The tap handler therefore passes the `onDismiss` call as the after-removal callback. The order holds, and the notification is simply delayed by the animation. The callback still checks `operateListener` for null when it runs, as the old code did.

Keeping that callback safe needs one more piece. `withEndAction` does not run if the animation is cancelled. If `showView` cancels an exit midway, a callback held only inside the animator would be lost, and the caller would never get `onDismiss`. So I store the callback in a `pendingAfterRemoved` field. One method, `finishDismiss`, clears `dismissing`, removes the window if it is still attached, then takes and runs the pending callback. Both the normal end of the exit and a forced finish go through that method.

The forced finish is needed to keep repeat showing working. The class only holds `windowManager`, given in `showView`, and other code builds the overlay once and calls `showView(windowManager)` on it whenever the menu is opened. With synchronous removal, a `dismissView()` followed at once by `showView()` works, because the view is already detached when `addView` runs. With an animated exit, the view would still be attached, and `addView` would throw because the view is already added. So `showView` cancels both animators first. If `dismissing` is set, it calls `finishDismiss()` while `this.windowManager` still points at the old manager. That removes the window and delivers any pending `onDismiss` before the new manager is stored and the view is added again.

I leave one case alone: calling `showView` while the overlay is fully shown and not closing. That throws from `addView` today, and quietly changing it is not part of this feature.

An external removal during the exit also has to settle cleanly. If something else removes the window while the fade runs, the animator still ends. `finishDismiss` then sees `getParent()` is null, skips the removal, resets the flag and runs the callback. The flag cannot get stuck at true in that case. Before `showView`, `windowManager` is null, so `dismissView` still does nothing, as the old comment said. That sentence moves into the javadoc, since the check now sits in the overload.

Take one tap on the kiss button by a user whose `sex` is 1, with a listener set. Now the handler sends the two analytics events, calls `onClickAction(1)`, and removes the window in the same frame. Under the new lines, the events and `onClickAction(1)` happen at the same moment in the same order. Then the overlay fades over 180 ms and is removed. A second kiss tap 50 ms later finds `dismissing` true and does nothing, where before no second tap was possible. Now take an outside tap followed by `showView` 100 ms later. The first `finishDismiss` removes the window and fires `onDismiss` at the 100 ms mark, not at 180. Then the view is added again at alpha 0 and fades in over 220 ms.

For the state buttons, the inline comment still holds: they call the listener and start the dismiss before sending analytics, so that comment stays. The header comment does not fully hold anymore. It says the overlay "removes itself" after a button and that `showView` "adds the window". I update it to mention the fade in and out, and that taps during the fade-out are ignored. The rule that button taps do nothing while no listener is set stays exactly as it is.

A test, likely an instrumented one since it needs a real `WindowManager`, should pin down several things. A second button tap during the exit produces no second listener call. `onDismiss` comes after the view has lost its parent. `showView` called right after `dismissView()` neither throws nor drops the pending `onDismiss`. In a plain unit setting, `dismissView()` before `showView` should stay a no-op and should not set `dismissing`.

@@ -1,10 +1,11 @@
 /*
  * Full-screen overlay menu for interacting with a pet: each button sends an action code, or a
- * state code with a label, to the OperateListener, and then the overlay removes itself. showView
- * must be called first, since it supplies the WindowManager, builds match-parent layout params,
- * adds the window and only then installs the tap-outside handler. Each button also reports the
- * choice to two analytics clients. While no listener is set, button taps do nothing at all, not
- * even closing the overlay, and only the outside tap calls onDismiss.
+ * state code with a label, to the OperateListener, and then the overlay fades out and removes
+ * itself. showView must be called first, since it supplies the WindowManager, builds match-parent
+ * layout params, adds the window with a fade-in and only then installs the tap-outside handler.
+ * Each button also reports the choice to two analytics clients. While no listener is set, button
+ * taps do nothing at all, not even closing the overlay, and only the outside tap calls onDismiss.
+ * Taps that arrive while the overlay is fading out are ignored.
  */
 package com.allarel.couplepets.widget.pet;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -32,6 +35,15 @@
     public WindowManager.LayoutParams windowLayoutParams;
     public WindowManager windowManager;
 
+    private static final long ANIM_SHOW_DURATION = 220;
+    private static final long ANIM_DISMISS_DURATION = 180;
+    private static final float PANEL_HIDDEN_SCALE = 0.8f;
+
+    // True from the start of the exit animation until the window has been removed
+    private boolean dismissing;
+    // Runs once the window is gone, whether the exit animation ends or is cut short by showView
+    private Runnable pendingAfterRemoved;
+
     public PetInteractView(@NonNull Context context) {
         super(context);
         initView();
@@ -39,7 +51,7 @@
 
     private void initClick() {
         findViewById(R.id.tv_float_action_kiss).setOnClickListener((v) -> {
-            if (operateListener != null) {
+            if (operateListener != null && !dismissing) {
                 int action;
                 // The action code depends on the current user's sex field: 1 gives code 1 here,
                 // and any other value gives 2.
@@ -58,7 +70,7 @@
         });
 
         findViewById(R.id.tv_float_action_beat).setOnClickListener((v) -> {
-            if (operateListener != null) {
+            if (operateListener != null && !dismissing) {
                 int action;
                 // Here sex 1 gives code 4 and any other value gives 3, the reverse order of the
                 // kiss codes.
@@ -77,7 +89,7 @@
         });
 
         findViewById(R.id.tv_float_action_in_class).setOnClickListener((v) -> {
-            if (operateListener != null) {
+            if (operateListener != null && !dismissing) {
                 // State codes 1, 3 and 4 each come with a fixed label string; the state buttons
                 // call the listener and dismiss before sending analytics, unlike the action
                 // buttons.
@@ -89,7 +101,7 @@
         });
 
         findViewById(R.id.tv_float_action_eating).setOnClickListener((v) -> {
-            if (operateListener != null) {
+            if (operateListener != null && !dismissing) {
                 operateListener.onClickState(3, "在吃饭");
                 dismissView();
                 UmengClient.event(UmengClient.EVENT_PET_INTERACT_STATE_EAT);
@@ -98,7 +110,7 @@
         });
 
         findViewById(R.id.tv_float_action_sleep).setOnClickListener((v) -> {
-            if (operateListener != null) {
+            if (operateListener != null && !dismissing) {
                 operateListener.onClickState(4, "我睡了");
                 dismissView();
                 UmengClient.event(UmengClient.EVENT_PET_INTERACT_STATE_SLEEP);
@@ -114,9 +126,43 @@
     }
 
     public void dismissView() {
-        // Does nothing before showView, because windowManager is set only there.
+        dismissView(null);
+    }
+
+    /**
+     * Plays the exit animation and then removes the window; afterRemoved runs once the view is
+     * gone. Does nothing before showView, because windowManager is set only there, and nothing
+     * while an exit animation is already running.
+     */
+    private void dismissView(Runnable afterRemoved) {
+        if (windowManager == null || getParent() == null || dismissing)
+            return;
+        dismissing = true;
+        pendingAfterRemoved = afterRemoved;
+        layoutInteractCenter.animate().cancel();
+        animate().cancel();
+        layoutInteractCenter.animate()
+                .scaleX(PANEL_HIDDEN_SCALE)
+                .scaleY(PANEL_HIDDEN_SCALE)
+                .setDuration(ANIM_DISMISS_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .start();
+        animate()
+                .alpha(0f)
+                .setDuration(ANIM_DISMISS_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(this::finishDismiss)
+                .start();
+    }
+
+    private void finishDismiss() {
+        dismissing = false;
         if (windowManager != null && getParent() != null)
             windowManager.removeView(PetInteractView.this);
+        Runnable afterRemoved = pendingAfterRemoved;
+        pendingAfterRemoved = null;
+        if (afterRemoved != null)
+            afterRemoved.run();
     }
 
     /**
@@ -138,6 +184,12 @@
     }
 
     public void showView(WindowManager windowManager) {
+        // A previous exit animation may still hold the window; finish it at once with the old
+        // manager so the view can be added again and any pending onDismiss is still delivered.
+        layoutInteractCenter.animate().cancel();
+        animate().cancel();
+        if (dismissing)
+            finishDismiss();
         this.windowManager = windowManager;
         // The params are rebuilt on each showView call rather than in the constructor.
         windowLayoutParams = new WindowManager.LayoutParams();
@@ -151,14 +203,33 @@
         windowLayoutParams.x = 0;
         windowLayoutParams.y = 0;
 
+        // Start hidden so the first frame on screen is the beginning of the entrance animation
+        setAlpha(0f);
+        layoutInteractCenter.setScaleX(PANEL_HIDDEN_SCALE);
+        layoutInteractCenter.setScaleY(PANEL_HIDDEN_SCALE);
+
         windowManager.addView(PetInteractView.this, windowLayoutParams);
+
+        animate()
+                .alpha(1f)
+                .setDuration(ANIM_SHOW_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        layoutInteractCenter.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ANIM_SHOW_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
 
         // Tapping outside the center panel closes the overlay
         setOnClickListener((v) -> {
-            // The window is removed first, then the listener is told which view closed.
-            dismissView();
-            if (operateListener != null)
-                operateListener.onDismiss(PetInteractView.this);
+            // The window is removed after the exit animation, then the listener is told which
+            // view closed.
+            dismissView(() -> {
+                if (operateListener != null)
+                    operateListener.onDismiss(PetInteractView.this);
+            });
         });
 
         // Swallow clicks on the center panel so they don't reach the outer dismiss handler
